When a category tree is built, every marketing faux espot turns up at every level of it. A top, bottom or relative entry is placed among the children of the requested category, and again inside each subcategory, down to categories that have no children of their own, which then look as if they had some. Faux espots should appear only among the direct children of the category the caller asks for. Deeper levels should hold real subcategories alone, while the overrides keyed by category id must go on applying at every depth.

The trouble comes from one method doing two jobs. buildCategory is the entry point and also the recursive step: for each subcategory it calls itself with the same marketingOverrideMap, and after that loop it takes marketingOverrideMap.values() as the pool of faux espots. The pool never shrinks with depth, so whatever counts as a valid faux espot at the first level counts again at every level below it. The comment above the filter says as much: each recursion level filters the same full set.

A small tree shows the effect. I take a category R with children A and B, where A has children A1 and A2, and one valid faux espot T in the Top position. A1 has no children, so its first part is empty and its remaining part is empty, yet T is still added, and A1 comes back with the single child T. The same happens to A2 and B. A becomes A1, T, A2, and R becomes A, T, B. One marketing entry ends up in the tree five times.

The leaf case is the worst of these. A screen that decides between opening a product list and opening a further category level probably looks at whether the item has subcategories. A leaf that carries T looks like a branch, and the only thing in it is a promotion. Even where nothing depends on that, the repetition is noise and the tree grows with the number of categories times the number of faux espots.

The map does have to reach every level for its other use. The lookup by categoryId finds the espot whose text, span, target, image and clearance flag replace the category's own, and that is right at any depth. So I cannot simply hand an empty map to the recursive call; that would silence the overrides for all nested categories. The two uses of the map have to part ways.

One option is to leave the big method whole and give it an extra parameter, either a depth or the collection of espots, with an empty one passed downwards. It would work, but every nested level would still walk through the filtering, grouping, splitting and merging just to arrange nothing, and the rule about where espots belong would hide in an argument. I prefer to separate the steps, so that the entry point alone mentions arranging and the recursion has no way to do it.

That gives five steps. buildSubcategories recurses and yields the plain children. groupFauxEspots filters the map's values and groups them by position. toLeafItems turns one group into childless items. arrangeSubcategories puts the groups around the children. buildItem makes the item for one category out of its already built children. The typed buildCategory runs the first, the grouping, the arranging and the last, in that order, while buildSubcategories calls only itself and buildItem.

Pulling the arranging out also exposes the two conversion loops for top and bottom espots. They do the same thing field by field: null strings become empty, a null clearance flag becomes false, the span goes through QuantityUtil.normalize. The only difference is how the false default is spelled. Moving both into the arranging step as they are would carry the duplicate along, so one loop becomes toLeafItems and is called for each position. It accepts null, because a position without espots has no entry in the grouped map.

The relative group keeps its own conversion through ItemMapper.INSTANCE.toCategoryItem. I leave that alone, since whether it agrees in every field with the leaf conversion would still have to be checked, and nothing here calls for swapping it. What does go is the reuse of the emptyList variable for the relative espots, which only made sense while one long method had the variable lying around; a plain null fallback on relativeCategories reads better.

With the new lines the same example gives R the children A, T, B, exactly as before. A gets A1, A2, and A1, A2 and B get empty lists. If T sat in the Bottom position, R would get A, B, T and the lower levels would again be clean. If the map holds an entry for A2 that changes its text, that text still shows up on A2, because buildItem looks the id up at every level with the full map.

The requested category needs not be the top of the shop. If a caller asks for A directly, then A is the requested category and gets A1, T, A2. The same goes for a requested category without children: it still receives the faux espots, as it does today. I think that is the right reading, because a caller who asks for one category is asking for the level to be shown, and the espots belong to that level.

Localization stays in buildItem and still runs over all children handed to it, whether arranged or plain. Faux espots therefore still get their name looked up under shop_category_ plus their code, and the checks on target and primary image still apply to each child. Nested children no longer pass through ListMerger.merge. With no relative items to place, that call probably returns its input in the same order, so skipping it should make no difference, though that is worth confirming against the merger itself.

Null handling needs some care. The entry point keeps its three parameter checks in the same order. A null entry among the subcategories is today caught by the check on category in the recursive call, so buildSubcategories makes that check on each child itself, under the same parameter name. A null subcategory list still counts as empty. In buildItem a null category id still becomes the empty string, serving both as lookup key and as item code.

Several comments have to follow. The one at the head of the file describes a single recursive pass, the one at the filter speaks of each recursion level, and the ones at the null checks and at the final return speak of merged children, which is only true of the requested level from here on. The public signature does not move, and the untyped overload and invoke still lead to the typed one, so callers compile as they do today and only see a leaner tree.

A test should build a tree of at least three levels with one top, one bottom and one relative espot and assert that each code occurs exactly once, among the direct children of the requested category, in the order first child, top, remaining children, bottom, with the relative one wherever the merger puts it. It should assert that leaves have empty subcategories, and that an override keyed by a nested id still changes that nested item. A last case with a childless requested category pins down that the espots are still shown there.

@@ -1,10 +1,10 @@
 /*
  * Turns a browse category and a map of marketing espot overrides, keyed by category id, into a
- * tree of CategoryItem values. buildCategory recurses into subcategories first, then places faux
- * espot entries around them according to their position (top, bottom or relative), localizes each
- * child's display name, and finally builds the item for the category itself, letting a matching
- * espot override its text, span, target, image and clearance flag. The same override map and
- * catalog id are passed unchanged to every level of the recursion. invoke adapts the untyped
+ * tree of CategoryItem values. buildCategory builds the subcategories recursively, then places faux
+ * espot entries around the direct children of the requested category only, according to their
+ * position (top, bottom or relative). At every level each child's display name is localized and a
+ * matching espot may override the category's text, span, target, image and clearance flag, so the
+ * same override map and catalog id are passed to the whole recursion. invoke adapts the untyped
  * three-argument function form by casting to the typed builder.
  */
 package unnamed;
@@ -49,35 +49,36 @@
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(marketingOverrideMap, "marketingOverrideMap");
         Intrinsics.checkNotNullParameter(originatingCatalogId, "originatingCatalogId");
-        // A null id becomes the empty string; that value is both the override lookup key and the
-        // code of the returned item.
-        String categoryId = category.getCategoryId();
-        if (categoryId == null) {
-            categoryId = "";
-        }
-        // Null when no espot is keyed by this id; every override below then falls back to the
-        // category's own data.
-        AFEspotCategory afEspotCategory = marketingOverrideMap.get(categoryId);
+        // Faux espots are placed here and not in the recursion, so they surround the direct
+        // children of the requested category and never repeat deeper in the tree.
+        List<CategoryItem> subcategories = buildSubcategories(category, marketingOverrideMap, originatingCatalogId);
+        Iterable arrangedItems = arrangeSubcategories(subcategories, groupFauxEspots(marketingOverrideMap.values()));
+        return buildItem(category, arrangedItems, marketingOverrideMap, originatingCatalogId);
+    }
+
+    /**
+     * Builds the real subcategories of a category, at every depth, without any faux espots.
+     */
+    private List<CategoryItem> buildSubcategories(AFCategory category, Map<String, AFEspotCategory> marketingOverrideMap, String originatingCatalogId) {
         Iterable subCategories = category.getSubCategories();
-        Iterable emptyIterable = EmptyList.INSTANCE;
         if (subCategories == null) {
-            subCategories = emptyIterable;
+            subCategories = EmptyList.INSTANCE;
         }
         // Children are built depth-first by recursion, so each child already carries its own
-        // localized subtree before this level arranges them.
-        ArrayList datasets = new ArrayList<>(CollectionHelper.collectionSizeOrDefault(subCategories));
+        // localized subtree.
+        List<CategoryItem> datasets = new ArrayList<>(CollectionHelper.collectionSizeOrDefault(subCategories));
         for (AFCategory subCategory : (Iterable<AFCategory>) subCategories) {
-            datasets.add(buildCategory(subCategory, marketingOverrideMap, originatingCatalogId));
-        }
-        Collection<AFEspotCategory> marketingEspots = marketingOverrideMap.values();
-        Intrinsics.checkNotNullParameter(datasets, "subcategories");
-        Intrinsics.checkNotNullParameter(marketingEspots, "marketingEspots");
-        // Splits the children so top espots can go after the first one, e.g. children [A, B, C]
-        // give first [A] and remaining [B, C].
-        List firstCategory = ListUtils.listOfNotNull(CollectionUtils.firstOrNull(datasets));
-        List remainingCategories = CollectionUtils.slice(datasets, RangeUtils.until(1, datasets.size()));
-        // Faux espots are drawn from every value in the map, not only the one for this id, so each
-        // recursion level filters the same full set.
+            Intrinsics.checkNotNullParameter(subCategory, "category");
+            List<CategoryItem> nestedItems = buildSubcategories(subCategory, marketingOverrideMap, originatingCatalogId);
+            datasets.add(buildItem(subCategory, nestedItems, marketingOverrideMap, originatingCatalogId));
+        }
+        return datasets;
+    }
+
+    /**
+     * Picks the valid faux espots and groups them by position; a position without any has no entry.
+     */
+    private Map<EspotPosition, List<AFEspotCategory>> groupFauxEspots(Collection<AFEspotCategory> marketingEspots) {
         ArrayList<AFEspotCategory> fauxCategories = new ArrayList<>();
         for (AFEspotCategory espotCategory : marketingEspots) {
             if (espotCategory.isValidFauxCategory()) {
@@ -97,15 +98,20 @@
             }
             group.add(espotCategory);
         }
-        // Top espots become leaf items with no subcategories; null strings become empty and a null
-        // clearance flag becomes false.
-        Iterable topCategories = espotsByPosition.get(EspotPosition.Top);
+        return espotsByPosition;
+    }
+
+    /**
+     * Converts one position group, which may be null, to leaf items with no subcategories; null
+     * strings become empty and a null clearance flag becomes false.
+     */
+    private List<CategoryItem> toLeafItems(List<AFEspotCategory> espotCategories) {
         List emptyList = EmptyList.INSTANCE;
-        if (topCategories == null) {
-            topCategories = emptyList;
-        }
-        ArrayList topItems = new ArrayList<>(CollectionHelper.collectionSizeOrDefault(topCategories));
-        for (AFEspotCategory espotCategory : (Iterable<AFEspotCategory>) topCategories) {
+        if (espotCategories == null) {
+            return emptyList;
+        }
+        List<CategoryItem> leafItems = new ArrayList<>(espotCategories.size());
+        for (AFEspotCategory espotCategory : espotCategories) {
             Intrinsics.checkNotNullParameter(espotCategory, "espotCategory");
             String espotId = espotCategory.getCategoryId();
             if (espotId == null) {
@@ -130,62 +136,55 @@
             if (clearance != null) {
                 isClearance = clearance;
             }
-            topItems.add(new CategoryItem(espotId, text, targetUrl, spanCount, emptyList, imageUrl, featured, isClearance));
-        }
-        // Bottom espots go through the same conversion as top espots.
-        Iterable bottomCategories = espotsByPosition.get(EspotPosition.Bottom);
-        if (bottomCategories == null) {
-            bottomCategories = emptyList;
-        }
-        ArrayList bottomItems = new ArrayList<>(CollectionHelper.collectionSizeOrDefault(bottomCategories));
-        for (AFEspotCategory espotCategory : (Iterable<AFEspotCategory>) bottomCategories) {
-            Intrinsics.checkNotNullParameter(espotCategory, "espotCategory");
-            String espotId = espotCategory.getCategoryId();
-            if (espotId == null) {
-                espotId = "";
-            }
-            String text = espotCategory.getText();
-            if (text == null) {
-                text = "";
-            }
-            String targetUrl = espotCategory.getTargetUrl();
-            if (targetUrl == null) {
-                targetUrl = "";
-            }
-            int spanCount = QuantityUtil.normalize(espotCategory.getSpanCount());
-            String imageUrl = espotCategory.getImageUrl();
-            if (imageUrl == null) {
-                imageUrl = "";
-            }
-            boolean featured = espotCategory.isFeatured();
-            Boolean clearance = espotCategory.getClearance();
-            boolean isClearance;
-            if (clearance != null) {
-                isClearance = clearance;
-            } else {
-                isClearance = false;
-            }
-            bottomItems.add(new CategoryItem(espotId, text, targetUrl, spanCount, emptyList, imageUrl, featured, isClearance));
-        }
-        // emptyList is reassigned to the relative group only here, after the top and bottom items
-        // have already used it as their empty child list.
+            leafItems.add(new CategoryItem(espotId, text, targetUrl, spanCount, emptyList, imageUrl, featured, isClearance));
+        }
+        return leafItems;
+    }
+
+    /**
+     * Places the grouped faux espots around the given subcategories.
+     */
+    private Iterable arrangeSubcategories(List subcategories, Map<EspotPosition, List<AFEspotCategory>> espotsByPosition) {
+        // Splits the children so top espots can go after the first one, e.g. children [A, B, C]
+        // give first [A] and remaining [B, C].
+        List firstCategory = ListUtils.listOfNotNull(CollectionUtils.firstOrNull(subcategories));
+        List remainingCategories = CollectionUtils.slice(subcategories, RangeUtils.until(1, subcategories.size()));
+        List topItems = toLeafItems(espotsByPosition.get(EspotPosition.Top));
+        List bottomItems = toLeafItems(espotsByPosition.get(EspotPosition.Bottom));
         List relativeCategories = espotsByPosition.get(EspotPosition.Relative);
-        if (relativeCategories != null) {
-            emptyList = relativeCategories;
-        }
-        ArrayList relativeItems = new ArrayList<>(CollectionHelper.collectionSizeOrDefault(emptyList));
-        for (Object espotCategory : emptyList) {
+        if (relativeCategories == null) {
+            relativeCategories = EmptyList.INSTANCE;
+        }
+        ArrayList relativeItems = new ArrayList<>(CollectionHelper.collectionSizeOrDefault(relativeCategories));
+        for (Object espotCategory : relativeCategories) {
             relativeItems.add(ItemMapper.INSTANCE.toCategoryItem(espotCategory));
         }
         // The relative items are copied into a mutable list before being handed to
         // ListMerger.merge.
         List relativeList = CollectionUtils.toMutableList(relativeItems);
         // First subcategory, top espots, remaining subcategories, bottom espots; relative espots are merged in
-        Iterable mergedItems = ListMerger.merge(CollectionUtils.plus(CollectionUtils.plus(CollectionUtils.plus(firstCategory, topItems), remainingCategories), bottomItems), relativeList);
         // For example, children [A, B], top [T] and bottom [X] form [A, T, B, X] before the
         // relative items are merged in.
-        ArrayList<CategoryItem> localizedItems = new ArrayList<>(CollectionHelper.collectionSizeOrDefault(mergedItems));
-        for (Object element : mergedItems) {
+        return ListMerger.merge(CollectionUtils.plus(CollectionUtils.plus(CollectionUtils.plus(firstCategory, topItems), remainingCategories), bottomItems), relativeList);
+    }
+
+    /**
+     * Builds the item for one category around its finished child items, applying the espot override
+     * keyed by its id.
+     */
+    private CategoryItem buildItem(AFCategory category, Iterable childItems, Map<String, AFEspotCategory> marketingOverrideMap, String originatingCatalogId) {
+        // A null id becomes the empty string; that value is both the override lookup key and the
+        // code of the returned item.
+        String categoryId = category.getCategoryId();
+        if (categoryId == null) {
+            categoryId = "";
+        }
+        // Null when no espot is keyed by this id; every override below then falls back to the
+        // category's own data.
+        AFEspotCategory afEspotCategory = marketingOverrideMap.get(categoryId);
+        Iterable emptyIterable = EmptyList.INSTANCE;
+        ArrayList<CategoryItem> localizedItems = new ArrayList<>(CollectionHelper.collectionSizeOrDefault(childItems));
+        for (Object element : childItems) {
             CategoryItem item = (CategoryItem) element;
             // Only the display name changes: it is looked up under "shop_category_" plus the
             // item's code, with the existing name as fallback; all other fields are copied as they
@@ -198,7 +197,7 @@
             String primaryImage = item.primaryImage;
             boolean featured = item.featured;
             boolean clearance = item.clearance;
-            // These checks throw if a merged item has a null target or primary image.
+            // These checks throw if a child item has a null target or primary image.
             Intrinsics.checkNotNullParameter(target, "target");
             Intrinsics.checkNotNullParameter(primaryImage, "primaryImage");
             localizedItems.add(new CategoryItem(code, displayName, target, spanCount, subcategories, primaryImage, featured, clearance));
@@ -249,8 +248,8 @@
         } else {
             isClearance = true;
         }
-        // The returned item uses the possibly empty categoryId as its code and the localized,
-        // espot-merged children as its subcategories.
+        // The returned item uses the possibly empty categoryId as its code and the localized
+        // children as its subcategories.
         return new CategoryItem(categoryId, displayName, targetUrl, spanCount, localizedItems, imageUrl, featured, isClearance);
     }
 
